The sign-in tests cover a resent code only when the SMS that arrives carries the new code. A user who asks for another code can easily receive the earlier SMS late, and the screen fills that code in by itself. No test says what should happen then. Please cover this case: the replaced code is refused with the invalid-code message, the user stays on the code screen, and the new code still leads to the PIN screen. The existing check that the right SMS is filled in and accepted must stay as it is.

The present test theCodeIsSentAgainAndFilledInFromTheSms plants "000000" for phone, opens EnterCodeFragment, asks for the code to be sent again and waits until standIn.accounts.codes[phone] is no longer "000000". It then reads the new code, broadcasts an SMS containing it and expects PinEntryController. The only SMS it ever delivers is therefore the one with the code that the server currently holds.

That leaves out the awkward half of a resend. Asking again replaces the first code, but it does not recall the first SMS, which may reach the phone afterwards. Because the filled-in code is checked at once, the user has no chance to notice that it is the old one. What matters is that the screen then shows an error it can recover from, and that the refused attempt does not spoil the code that is now valid.

Suppose the resend issues "483920". Under the present lines the broadcast text is "Your parking code is 483920", the server accepts it, and codes[phone] becomes null. For the late message the text is "Your parking code is 000000" while codes[phone] is "483920". I expect error_invalid_code in errorText(), EnterCodeFragment still on top, and codes[phone] still equal to "483920". Typing "483920" into editPinHidden then has to bring up PinEntryController and leave codes[phone] null.

Both cases need the same long preparation: launch, plant, open the screen, go through the dialog and wait for the replacement. Copying this into a second test would duplicate the dialog lookup, which is the most fragile part. I prefer to let the existing steps become a private helper that returns the new code, and to let the broadcast become a second helper that takes the code to put in the message. The steps keep their order, so the existing case still does exactly what it does today, including its final check that the code has been dropped.

I also consider sending the late SMS inside the existing test, before the right one. That would be shorter, but it would make the fill-in check depend on the receiver accepting two broadcasts in a row, and whether it listens for a second message still has to be checked. It would also mix two outcomes in one test, so a failure would be harder to read. In the new case I type the valid code by hand after the refusal, which is also what a user would most naturally do at that point.

The literal "000000" is already used twice in the present test, once when it is planted and once in the wait. The new case needs it a third time, as the content of the late SMS, and all three must agree for the test to mean anything. I give it a name next to phone so that this link is explicit. There is no risk that the late code happens to equal the new one, because the wait only ends once codes[phone] differs from the planted value.

The order of the new assertions matters. The server's answer arrives asynchronously, so the test has to wait for the error text before it looks at codes[phone]; checking earlier could pass before the refused code has even been sent. Once the error is shown, the assertion that the stored code is unchanged says something real. The check that top() is still EnterCodeFragment belongs at the same point, since it pins that the refusal does not move the user elsewhere. The expected message assumes that a filled-in code goes through the same check as a typed one, which is probably so, given that a correct one is accepted without any click.

One comment needs care: the explanation of the broadcast extras says that the message text carries the new code. With a helper that also delivers the replaced code this is no longer true, so it should simply speak of the given code. The extras themselves, the success status and the wording of the message stay the same, so the two cases differ only in the digits delivered.

@@ -78,6 +78,8 @@
 @Config(shadows = [ShadowSmsRetrieverClient::class])
 class SignInTest {
     private val phone = "+15555550100"
+    /** The code [resendCode] plants for [phone] and then has replaced by a new one. */
+    private val replacedCode = "000000"
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own StandIn
      * with no accounts or codes left over from another test.
@@ -315,10 +317,36 @@
 
     @Test
     fun theCodeIsSentAgainAndFilledInFromTheSms() {
+        val code = resendCode()
+        receiveSms(code)
+        // the code filled in is checked at once: the server took it and the PIN is asked for
+        waitForScreen<PinEntryController>()
+        // The StandIn drops a code once it has been accepted, so its absence shows that the
+        // filled-in code reached the server.
+        assertEquals(null, standIn.accounts.codes[phone])
+    }
+
+    @Test
+    fun aLateSmsWithTheReplacedCodeIsRefusedAndTheNewCodeStillLeadsToThePin() {
+        val code = resendCode()
+        // The SMS with the first code arrives only after the second code has been issued.
+        receiveSms(replacedCode)
+        waitFor { errorText() == activity.getString(R.string.error_invalid_code) }
+        assertTrue(top() is EnterCodeFragment)
+        // The refused attempt has not used up the code that is now valid.
+        assertEquals(code, standIn.accounts.codes[phone])
+
+        type(R.id.editPinHidden, code)
+        waitForScreen<PinEntryController>()
+        assertEquals(null, standIn.accounts.codes[phone])
+    }
+
+    /** Opens the code screen for [phone], has the code sent again and returns the new code. */
+    private fun resendCode(): String {
         launch()
         // A known code is planted before the screen opens, so the wait below can tell when the
         // resend has replaced it.
-        standIn.accounts.codes[phone] = "000000"
+        standIn.accounts.codes[phone] = replacedCode
         activity.router.setRoot(RouterTransaction.with(EnterCodeFragment.newInstance(phone, "US", AuthService.Method.PHONE)))
         waitForScreen<EnterCodeFragment>()
 
@@ -330,21 +358,19 @@
                 content.findViewsWithText(rows, activity.getString(R.string.resend_text), View.FIND_VIEWS_WITH_TEXT)
                 rows.single().performClick()
             }
-        waitFor { standIn.accounts.codes[phone] != "000000" }
-        val code = standIn.accounts.codes.getValue(phone)
-
+        waitFor { standIn.accounts.codes[phone] != replacedCode }
+        return standIn.accounts.codes.getValue(phone)
+    }
+
+    /** Delivers an SMS that carries [code], as Play services would. */
+    private fun receiveSms(code: String) {
         // Play services hands the SMS to the app's receiver, which passes it on to the screen
         val sms = Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status(CommonStatusCodes.SUCCESS))
             .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your parking code is $code")
         // The extras follow the SMS Retriever broadcast: a success status and the message text
-        // that carries the new code.
+        // that carries the given code.
         RuntimeEnvironment.getApplication().sendBroadcast(sms)
-        // the code filled in is checked at once: the server took it and the PIN is asked for
-        waitForScreen<PinEntryController>()
-        // The StandIn drops a code once it has been accepted, so its absence shows that the
-        // filled-in code reached the server.
-        assertEquals(null, standIn.accounts.codes[phone])
     }
 
     @Test
